The preset outlet search always sends lpgFlag and fastlaneFlag as 0, so a screen cannot ask for LPG or fastlane outlets. Let callers of doGetPresetOutlets choose each of the two independently. Calls that pass only isLube must keep sending the same request as today.

doGetPresetOutlets takes a single argument, isLube, and writes the rest of the search criteria as literals: lpgFlag is 0, fastlaneFlag is 0 and relconFlag is 1. The request format already has a field for LPG and one for fastlane, but no caller can reach either of them. The limitation therefore lies in the Kotlin signature and not in the request format.

I want two more Boolean parameters, lpg and fastlane, which match the existing isLube parameter. The two fields are integers today, so each Boolean has to become 1 or 0 before it goes into the JSON; putting the Boolean in directly would change the type that the server receives. is_Lube stays a JSON boolean, and relconFlag stays fixed at 1, because nothing here suggests that a preset search should work without it. Taking raw Int parameters would be shorter, but it would let a caller send values such as 7.

Default values on the new parameters would be the obvious way to keep old calls working, but InstafuelViewModel is Java and holds this repository. Java callers do not get Kotlin default arguments, and the one-argument method would disappear from the compiled class. So I keep an explicit one-argument doGetPresetOutlets that delegates with both filters false. It needs no try block of its own, since it only forwards to the longer form.

With isLube = true, the present code sends lpgFlag 0, fastlaneFlag 0, relconFlag 1 and is_Lube true, and the one-argument call still sends exactly that. With isLube = true, lpg = true and fastlane = false, the request carries lpgFlag 1 and fastlaneFlag 0, with the other two fields unchanged. A test should capture the request body for all four combinations of lpg and fastlane, plus the one-argument call, and check that both flags are numbers. The server probably reads 1 as "on", as relconFlag suggests, but how it treats both flags set together still has to be checked.

@@ -95,13 +95,18 @@
     private fun getUserInfoJsonForOutlets(): JSONObject = buildDeviceInfoJson()
 
     /**
-     * Loads the outlets available for presets, with lpgFlag=0, fastlaneFlag=0 and relconFlag=1.
+     * Loads the outlets available for presets, always with relconFlag=1. lpgFlag and fastlaneFlag
+     * are sent as 1 when [lpg] and [fastlane] are true, and as 0 otherwise.
      */
-    suspend fun doGetPresetOutlets(isLube: Boolean): Result2<Response<com.mitetix.instafuel.model.Data>> {
+    suspend fun doGetPresetOutlets(
+        isLube: Boolean,
+        lpg: Boolean,
+        fastlane: Boolean
+    ): Result2<Response<com.mitetix.instafuel.model.Data>> {
         return try {
             val jsonObject = getUserInfoJsonForOutlets()
-            jsonObject.put("lpgFlag", 0)
-            jsonObject.put("fastlaneFlag", 0)
+            jsonObject.put("lpgFlag", if (lpg) 1 else 0)
+            jsonObject.put("fastlaneFlag", if (fastlane) 1 else 0)
             jsonObject.put("relconFlag", 1)
             // Unlike the three integer flags above, is_Lube is written as a JSON boolean.
             jsonObject.put("is_Lube", isLube)
@@ -126,6 +131,13 @@
             Result2.NetworkError(e)
         }
     }
+
+    /**
+     * Loads the outlets available for presets, with lpgFlag=0 and fastlaneFlag=0. Kept as its own
+     * overload because Java callers cannot use Kotlin default arguments.
+     */
+    suspend fun doGetPresetOutlets(isLube: Boolean): Result2<Response<com.mitetix.instafuel.model.Data>> =
+        doGetPresetOutlets(isLube, lpg = false, fastlane = false)
 
     /**
      * Loads the merchant's presets between the given dates.
